Sorting category anchors gives contradictory results when a list mixes entries that carry liveStatus with entries that only carry the older status value. Two offline anchors can each claim to belong after the other, and a subscribed one can lose its place. Older entries that are live on mobile also sort among the offline ones.

Comparing two entries should give opposite answers when they are swapped. Every entry should follow one order: live or waiting first, then subscribed (flag 1 only), then, among offline anchors, most recently online. Lists whose entries all have liveStatus and ordinary 0/1 subscription flags must keep their current order, and the live-state checks their current answers.

The ordering lives in compareTo, and its first decision is already the weak one. It looks at this entry's liveStatus, and if that is not -1 it runs the newer set of rules, otherwise the older set. The other entry is never asked which kind it is. So when one side has a real liveStatus and the other still has -1, the rules applied depend on which of the two happens to be the receiver.

In the newer branch the raw another.liveStatus is compared with STATUS_NONE. An entry that only has status holds -1 there, and -1 is not STATUS_NONE, so it passes as live whatever its status says. In the older branch the reverse mistake happens: another.status is read even when the other entry has a meaningful liveStatus that should take precedence. Neither branch is wrong for two entries of the same kind on this point; both are wrong for a mixed pair.

A concrete pair shows it. Let the first entry have liveStatus 0, status 0 and isHasSubscribe 1, and the second have liveStatus -1, status 0 and isHasSubscribe 0. Both are offline. Asking the first to compare itself with the second reaches the last arm of the newer branch, because exactly one liveStatus equals STATUS_NONE, and the answer is 1. Asking the second goes to the older branch, neither status is 1, the flags differ, and the answer is also 1. Each says it belongs after the other.

That matters beyond a slightly odd list. The library sort assumes a comparison that flips sign when its arguments swap, and it may throw an IllegalArgumentException when it detects a breach, or else leave an order that depends on the input sequence. Lists of CategoryAnchorInfo are what the mobile live room builder and the room list factory accept, so the order probably decides which room a viewer meets next, though where the sorting happens still has to be checked.

There is a second flaw inside the older branch itself. It treats only status 1 as live, while isLivingMobile accepts STATUS_LIVING_MOBILE from status when liveStatus is -1. An older entry with status 2 is therefore reported as live on mobile by one method and sorted with the offline anchors by another. Against a subscribed entry with status 0, an unsubscribed one with status 2 currently gets 1 and goes second. The newer branch, by contrast, counts any non-zero liveStatus as live or waiting.

The common cause is that the question of which field holds the state is answered separately in several places, and compareTo answers it once for two objects. I want it answered per entry. A small private method, resolveStatus, returns status when liveStatus is STATUS_INVALIDATION and liveStatus otherwise. A second one, isLiveOrWaiting, turns that code into the yes or no the ordering needs. Since compareTo calls it on both sides, neither entry's kind can influence how the other is read.

I considered keeping the two branches and adding a third for mixed pairs. That would make swapped calls agree, but three sets of rules still have to be consistent with one another across a whole list, and they would not be. If offline entries with liveStatus are separated by lastOnlineTime while offline entries without it always tie, an older entry could tie with two newer ones that do not tie with each other. One rule for everyone removes that problem instead of moving it.

The consequence is that two offline older entries with the same subscription flag are now separated by lastOnlineTime, where today they give 0. I accept that as part of the wanted order. When neither entry has a time recorded the values are equal, the result is still 0, and a stable sort leaves them where they were. If the older data does fill the field, the more recent anchor simply comes first, as it already does for newer entries.

The value -1 in both fields deserves care. A plain test against STATUS_NONE would call such an entry live, because -1 is not 0, whereas the older branch today keeps it out of the live group since its status is not 1. So isLiveOrWaiting also rejects STATUS_INVALIDATION. This cannot affect an entry with a usable liveStatus, because the resolved code is then never -1. Channel, voice and game rooms resolve to their own non-zero liveStatus and stay in the live group.

The subscription comparison has its own small asymmetry. It checks whether the raw isHasSubscribe values differ and then returns -1 only if this one is 1. With values 0 and 2, both directions return 1. I compare whether each flag is 1, so anything else counts as not subscribed and the pair moves on to the next criterion. For ordinary 0 and 1 flags nothing changes.

Going back to the first pair, the new lines find neither entry live, see that only the first is subscribed, and return -1 from the first and 1 from the second. For the older pair, the entry with status 2 is now live and the one with status 0 is not, so the result is -1 and the subscribed offline anchor goes second. Two entries that both have liveStatus take the same decisions as before: live ahead of offline, then subscription, then time only when both are offline.

I also route isLivingPc, isLivingMobile and isOffLine through resolveStatus. Each currently spells out the same conditional with the constant repeated on both sides, so picking the field first and comparing once is equivalent for every value. Their isMobileLive conditions and the room checks in isLivingPc stay untouched. It is a modest tidy-up, but it ties the predicates and the ordering to the same choice of field, and that separation is what let them drift apart.

I deliberately leave isMobileLive out of the ordering. An entry can be offline by its status code and still have isMobileLive set to 1, and isOffLine refuses to call that offline. Bringing it into compareTo would reorder entries that have liveStatus, which is exactly the case that has to stay put. The two new methods are private, so nothing is added for callers to learn, and the comment at the top of the file should say that each entry's state is chosen separately.

Tests should compare pairs in both directions and check for opposite signs, covering mixed entries, status 2 without liveStatus, -1 in both fields, and subscription values 0 and 2. A case with three offline entries, one of them lacking liveStatus and each with a different lastOnlineTime, should sort the same way from any starting order. I would also pin the unchanged side: pairs with liveStatus on both ends, and the three predicates for liveStatus -1 with status 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Holds one anchor or room entry for the category lists, filled either through setters or from a
  * Parcel. Most live-state predicates read liveStatus first and fall back to status when liveStatus
  * is still -1, and they also consult isMobileLive and the private room codes 3, 4 and 6. compareTo
- * uses the same liveStatus/status split to order entries by live state, subscription and last
- * online time. writeToParcel and the Parcel constructor must keep the same field order and types,
+ * makes the same liveStatus/status choice separately for each of the two entries, then orders them
+ * by live state, subscription and, when both are offline, last online time.
+ * writeToParcel and the Parcel constructor must keep the same field order and types,
  * and only the fields they list survive a round trip. equals and hashCode use only roomId, so two
  * entries for the same room count as duplicates in sets and maps.
  */
@@ -384,6 +385,24 @@
         return this.liveStatus;
     }
 
+    /**
+     * The state code in force for this entry: liveStatus when it has been set, otherwise the older
+     * status field. The result is STATUS_INVALIDATION (-1) only when both fields hold -1.
+     */
+    private int resolveStatus() {
+        return liveStatus == STATUS_INVALIDATION ? status : liveStatus;
+    }
+
+    /**
+     * Used by compareTo to split entries into two groups. Every code other than STATUS_NONE and
+     * STATUS_INVALIDATION counts, so an entry without liveStatus whose status is 2 belongs to the
+     * live group just like one whose status is 1. isMobileLive is not consulted here.
+     */
+    private boolean isLiveOrWaiting() {
+        int resolvedStatus = resolveStatus();
+        return resolvedStatus != STATUS_NONE && resolvedStatus != STATUS_INVALIDATION;
+    }
+
     public int getViewerNum() {
         return viewerNum;
     }
@@ -637,7 +656,7 @@
      * status is.
      */
     public boolean isLivingPc() {
-        return (liveStatus == -1 ? status == STATUS_LIVING_PC : liveStatus == STATUS_LIVING_PC) || isMobileLive == 0 || isChannelRoom() || isVoiceLiveRoom() || isGameLiveRoom();
+        return resolveStatus() == STATUS_LIVING_PC || isMobileLive == 0 || isChannelRoom() || isVoiceLiveRoom() || isGameLiveRoom();
     }
 
     /**
@@ -645,7 +664,7 @@
      * isMobileLive 1 on its own.
      */
     public boolean isLivingMobile() {
-        return (liveStatus == -1 ? status == STATUS_LIVING_MOBILE : liveStatus == STATUS_LIVING_MOBILE) || isMobileLive == 1;
+        return resolveStatus() == STATUS_LIVING_MOBILE || isMobileLive == 1;
     }
 
     /**
@@ -660,7 +679,7 @@
      * same entry with isMobileLive 1 gives false because it is treated as live on mobile.
      */
     public boolean isOffLine() {
-        return (liveStatus == -1 ? status == STATUS_NONE : liveStatus == STATUS_NONE) && isMobileLive != 0 && isMobileLive != 1;
+        return resolveStatus() == STATUS_NONE && isMobileLive != 0 && isMobileLive != 1;
     }
 
     public String getLiveCornerImg() {
@@ -673,44 +692,28 @@
 
     @Override
     public int compareTo(CategoryAnchorInfo another) {
-        // A negative result puts this entry before another. The branch is chosen by this entry's
-        // liveStatus alone, so an another with liveStatus -1 is treated as live in the new-data
-        // branch.
-        int ret = 0;
-        if (liveStatus != -1) { //新排序数据
-            // Both are live or waiting, so only the subscription flag can separate them; a
-            // subscribed entry (isHasSubscribe 1) sorts first.
-            if (another.liveStatus != STATUS_NONE && liveStatus != STATUS_NONE) {//都是在线或者等待
-                if (another.isHasSubscribe != isHasSubscribe) {
-                    ret = isHasSubscribe == 1 ? -1 : 1;
-                }
-            } else if (another.liveStatus == STATUS_NONE && liveStatus == STATUS_NONE) {//都是未开播
-                // Both are offline. Subscription decides first; with equal flags, the more recent
-                // lastOnlineTime sorts first. For example, this entry at 200 against another at
-                // 100 gives -1.
-                if (another.isHasSubscribe == isHasSubscribe) //是否关注是否相同
-                    if (another.lastOnlineTime != lastOnlineTime) //最后在线时间是否不同
-                        ret = (another.lastOnlineTime < lastOnlineTime) ? -1 : 1;
-                    else
-                        ret = 0;
-                else
-                    ret = isHasSubscribe == 1 ? -1 : 1;
-            } else {//有且只有一个在线
-                // Exactly one entry is live, and the live one sorts first.
-                ret = liveStatus != STATUS_NONE ? -1 : 1;
-            }
-        } else {//旧排序数据
-            // When both or neither entry has status 1, only the subscription flag can separate them.
-            if ((another.status == 1) == (status == 1)) {
-                if (another.isHasSubscribe != isHasSubscribe) {
-                    ret = isHasSubscribe == 1 ? -1 : 1;
-                }
-            } else {
-                // The entry whose status is 1 sorts before the one whose status is not 1.
-                ret = status == 1 ? -1 : 1;//状态为PC直接在线
-            }
+        // A negative result puts this entry before another. The state of each entry is resolved on
+        // its own, so entries with and without liveStatus can be mixed in one list and swapping
+        // the two always flips the sign of the result.
+        boolean live = isLiveOrWaiting();
+        boolean anotherLive = another.isLiveOrWaiting();
+        if (live != anotherLive) {//有且只有一个在线
+            // Exactly one entry is live or waiting, and that one sorts first.
+            return live ? -1 : 1;
         }
-        return ret;
+        // Both are in the same group, so a subscribed entry sorts first. Only 1 counts as
+        // subscribed; any two other values are treated alike.
+        boolean subscribed = isHasSubscribe == 1;
+        boolean anotherSubscribed = another.isHasSubscribe == 1;
+        if (subscribed != anotherSubscribed) {//是否关注是否相同
+            return subscribed ? -1 : 1;
+        }
+        // Among offline entries the more recent lastOnlineTime sorts first. For example, this
+        // entry at 200 against another at 100 gives -1. Live entries are not separated by time.
+        if (!live && another.lastOnlineTime != lastOnlineTime) {//都是未开播,最后在线时间是否不同
+            return another.lastOnlineTime < lastOnlineTime ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
